The live-stream list row shows the participant count exactly as the backend sends it, followed by "人参与". Popular streams therefore show long raw figures such as "1234567人参与". These are hard to read at a glance and crowd the small label next to the start time.

Large counts should use the usual Chinese units instead: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, for example "1.2万人参与". Smaller counts, and values that are not plain whole numbers, should keep showing as they do today.

Today `setItemData` builds the participant label by concatenating `getJoinNum()` on `RainbowLiveBean` directly with "人参与". Whatever the bean holds is printed verbatim. A count of 12345 becomes "12345人参与" and 1234567 becomes "1234567人参与". Nothing in the row shortens or groups the number. The class header even describes the label as "N人参与", with N as the plain count. The row shares its width with the start time, so the number is the part that grows without bound.

The wanted behaviour is the common Chinese display convention. From 10000 the count is shown in 万, and from 100000000 it is shown in 亿. One decimal is kept, and a trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万". Below 10000 the text should be exactly what the bean gives today. That way ordinary rows do not change.

I do not know for sure what type `getJoinNum()` returns. It could be a String or a number. Its current use in string concatenation works for either. To stay independent of that, I pass it through `String.valueOf` and work on the resulting text. `String.valueOf` never returns null; a null reference becomes "null". I then try `Long.parseLong` on the trimmed text. If that fails, the raw text is returned unchanged. This covers "null", decimals such as "1.5", and any preformatted string the backend might already send. All of these render exactly as they do now. Reformatting them or hiding the label would be a separate behaviour change that nobody asked for here.

For the unit conversion I use integer arithmetic and truncate rather than round. The alternative that comes to mind is a `String.format` with "%.1f". That uses the default locale unless one is passed in, and rounds half up. Rounding has an awkward edge: 99999 would print as "10.0万", and 99999999 would round up to "10000.0万" instead of moving to 亿. Truncating tenths avoids both problems and never overstates the audience. The tenths come from `count / (unit / 10)`, split into a whole part and one fractional digit, and the fraction is omitted when it is zero.

I put the logic in a helper called `formatJoinNum`, which picks the unit. A small private `withUnit` method does the arithmetic for one unit, so the 万 and 亿 branches do not repeat the same lines. The thresholds become two named constants instead of bare numbers inside the method. The helper is protected, like all the view fields except `tvState`. Subclasses of this holder can then reuse it or override it if a variant row wants a different style. The bind line itself only swaps the raw value for the formatted one and keeps the "人参与" suffix, so the label's shape is unchanged.

Some examples under the new lines. 12345 gives tenths 12, whole 1 and fraction 2, so "1.2万人参与" instead of "12345人参与". 10000 gives "1万人参与". 99999 gives "9.9万人参与" rather than a rounded "10万". 12000000 gives "1200万人参与". 250000000 crosses the 亿 threshold, with tenths 25, so it gives "2.5亿人参与". At the edge, 9999 stays "9999人参与" exactly as now. Negative or zero counts fall under the threshold and also show as today.

The comparisons are ">=" against 100000000 first and then against 10000. A value of exactly 100000000 therefore becomes "1亿", not "10000万". A value of exactly 10000 becomes "1万". `Long.parseLong` accepts a leading sign and rejects anything beyond the range of a long. Overlong digit strings therefore fall back to raw text instead of throwing. The parse works on trimmed text, but the raw text returned for small values is the untrimmed original. This keeps those rows byte-for-byte identical to today.

Nothing else in the bind depends on the count. The image sizing, the state label branches and the click listener all stay as they are. The only other edits are comments. The class header's "N人参与" description is no longer accurate for large counts, so I reword it. I also extend the `setItemData` Javadoc to mention that the count is abbreviated. There are no new imports, because the helper only uses `Long`, string concatenation and `NumberFormatException` from java.lang.

The factory still constructs the holder with an inflater and a parent, and neither constructor changes. The public `setItemData` signature is untouched. No stored format or server contract is involved, since this only affects the text put on screen.

A unit test of `formatJoinNum` should pin down the following. 9999 returns itself. 10000 returns "1万". 12345 returns "1.2万". 99999 returns "9.9万", which checks truncation. 99999999 returns "9999.9万". 100000000 returns "1亿". 250000000 returns "2.5亿". Non-numeric inputs such as "null", "" and "1.5" come back unchanged. A test with " 12345 " would confirm that surrounding whitespace is tolerated for large values.

@@ -1,6 +1,7 @@
 /*
- * Binds a live-stream item with its title, start time, participant count shown as "N人参与", first
- * cover image and state label. The cover image itself is sized to 16:9 of the screen width less
+ * Binds a live-stream item with its title, start time, participant count shown as "N人参与" (with
+ * counts from ten thousand up abbreviated to 万 or 亿), first cover image and state label. The
+ * cover image itself is sized to 16:9 of the screen width less
  * 20dp. The state colour is drawn as the background of tvState directly rather than on a wrapper.
  * The constructors inflate the layout and look up the children once, and setItemData fills them
  * and attaches a click listener that opens the item and tracks the click.
@@ -34,6 +35,10 @@
     protected TextView tvTime;
     protected TextView tvJoinNum;
 
+    /** Counts from this value up are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public RainbowViewHolder142(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_4_2_layout, parent, false));
@@ -51,12 +56,14 @@
 
     /**
      * Expects a RainbowLiveBean; the casts fail with ClassCastException for other bean types.
+     * The participant count is passed through {@link #formatJoinNum(String)} before "人参与" is
+     * appended.
      */
     @Override
     public void setItemData(RainbowBean rainbowBean) {
         this.tvTitle.setText(rainbowBean.getTitle());
         this.tvTime.setText(((RainbowLiveBean) rainbowBean).getStartTime());
-        this.tvJoinNum.setText(((RainbowLiveBean) rainbowBean).getJoinNum() + "人参与");
+        this.tvJoinNum.setText(formatJoinNum(String.valueOf(((RainbowLiveBean) rainbowBean).getJoinNum())) + "人参与");
         // The cast requires ivPhoto's parent in the layout to be a LinearLayout, otherwise it
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
@@ -107,4 +114,36 @@
         });
 
     }
+
+    /**
+     * Turns the raw participant count into the text shown before "人参与". Counts below 10000 are
+     * returned as given; larger counts are shown in 万 or 亿 with at most one decimal, cut rather
+     * than rounded so the figure is never overstated. Text that is not a whole number is returned
+     * unchanged.
+     */
+    protected String formatJoinNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return withUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private String withUnit(long count, long unit, String unitText) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
 }
